Inserting a key that a node already holds adds a second entry with that key instead of replacing the first. The node then carries duplicate keys, and a lookup by key can land on the stale value. There is also no way to take a key out of a node; the only shrinking happens as a side effect of insert dropping null-valued entries. A node should behave as a persistent sorted map: keys stay unique, inserting an existing key replaces its value, and a key can be removed, yielding a new node. Insert should also count only the first size slots, so unused trailing slots never affect the result.

The node keeps keys and values in parallel arrays, sorted over the first size slots. insert builds a fresh node. It first counts the non-null values, then walks the old entries and copies the non-null ones, and it places the new pair in front of the first old key that is strictly greater than the new key. The comment at that comparison says it plainly: an equal key stays ahead of the new one, so a duplicate key gives two entries. Nothing later in the method collapses them.

Take keys 10, 20, 30 with values a, b, c and insert y at 20. The count comes to 3, so newSize is 4. The walk copies 10 and then 20, because 20 is not greater than 20. It reaches 30, puts y at slot 2 and breaks, and the tail loop copies 30. The result has keys 10, 20, 20, 30 with values a, b, y, c. If indexOf(20) then runs on that node, it starts with low 0 and high 3. mid is 1, keys[1] is 20, and it returns 1, which is the old value b. The update is invisible to a lookup, and every later insert of the same key adds yet another copy. For a structure whose whole job is mapping a timestamp to a value, that is the central defect.

The fix lives inside insert. The new pair must take the slot of any old entry with an equal key, and that old entry must not be copied. The count has to agree with the copy, or the arrays come out the wrong length. So the counting loop now counts an old entry only when its value is non-null and its key differs from the new key. newSize stays count plus one, and that extra slot is exactly the one the new pair takes, whether it replaces something or not.

In the first walk I change the comparison from tag > key to tag >= key. The new pair then lands in front of the first old key that is not smaller, which is the equal key when one exists. Entries taken in the else branch of that walk have keys strictly smaller than the new key, so they never need the equality check. The tail loop copies everything after the break point, and that is where an equal old key sits. Its condition becomes payload != null && tag != key, which skips the old entry. Because the check compares every remaining entry against the key, it also drops all copies of that key if an older node already holds duplicates from the present behaviour. Such nodes heal on their next insert of that key.

I also considered leaving the copy alone and using indexOf to locate the key first, then patching the slot. That would mean two passes with different rules. indexOf works over size, the copy has to filter nulls, and with duplicates already present indexOf can find either copy. Folding the equality test into the existing count and copy keeps one rule in one place, and the arrays stay exactly sized.

The counting loop today runs over values.length, not over size. The copy loops only ever look at the first size slots. The first walk stops at source >= oldSize, and the tail loop reads this.keys[source] until target reaches newSize. If values were ever longer than size and held a non-null value past it, the count would run ahead of what the copy can fill. The result would then have an empty trailing slot counted in its size, or the tail loop would read past size. Since I am rewriting the count anyway, it now runs up to this.size. That is the same bound indexOf uses and the one the header comment promises. For nodes whose arrays are exactly size long, which is probably every node built by this class, nothing changes from this part.

I have to check that the loop bounds still hold under the new count. Before the break, target only grows for surviving entries with keys smaller than the new key, so it never exceeds count and cannot hit newSize early. The first walk therefore ends either on the break or on source reaching size. The test source == this.size still tells the two cases apart, and in the second case all count survivors are copied and the new pair goes to slot newSize - 1, which matches target. After a break, the surviving entries still waiting are all at or beyond source. The tail loop reaches newSize exactly when it has copied the last of them, so it never reads past size. The branch for count 0 still writes the lone new pair.

Back to the example. With keys 10, 20, 30, values a, b, c and y inserted at 20, the count skips the 20 and gives 2, so newSize is 3. The walk copies 10, meets 20 >= 20, writes y at slot 1 and breaks with source 1. The tail loop skips 20 because its key equals the new key and copies 30. The result is keys 10, 20, 30 with values a, y, c, and indexOf(20) finds y. The existing example in the comment still holds: keys 10, 20, 30 with values a, null, c and x inserted at 25 still give 10, 25, 30 with a, x, c. I add the replacing case to that comment next to it.

The new value itself may be null, and it is written as given, just as now. A later insert drops it through the null filter. Inserting null for an existing key therefore replaces the old entry with a null-valued one. That is consistent with how the node already treats null as an entry waiting to be cleared.

Removal is the second half of making this a usable map. Today the only way to get rid of an entry is to null its value in a shared array and wait for the next insert, and that would mutate a node that is meant to be persistent. The new remove(long key) follows the same pattern as insert. It counts the entries within size that are non-null and carry a different key, allocates arrays of exactly that length, and copies those entries in order. Sorting needs no extra work because the survivors keep their relative order. It always returns a new node, as insert does, even when the key is absent. In that case the result is simply the compacted copy. For keys 10, 20, 30 with values a, null, c, removing 30 gives a node of size 1 with key 10 and value a. Removing 25 from 10, 20, 30 with a, b, c gives an equal copy. An empty node gives an empty node.

The header comment claims that insert never changes the node and drops null entries. It now has to say the same of remove and state that keys stay unique. The insert Javadoc and the three inline comments that describe the strict comparison, the last-slot case and the empty case would be false or misleading after the change, so each is rewritten to match. The local names in the counting loop avoid oldKeys and oldSize, because the walk below already declares those inside its block and Java rejects the shadowing.

A caller notices three things. Inserting an existing key now yields one entry with the new value instead of two. Nodes gain a remove operation. Any slots in the values array past size no longer affect the result of insert. indexOf is untouched.

Tests should pin down several cases. Replacing a key in the middle, at the front and at the end must keep the size the same. A node that already holds two copies of a key must collapse to one on the next insert of that key. Inserting into an empty node, and into a node whose only value is null, must give size 1. remove must cover an absent key, the only key, and a node with null values mixed in, and check that the original node's arrays are left unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys and their values in parallel arrays sorted ascending over the first size slots.
- * indexOf binary-searches that prefix, and insert never changes this node but returns a new one
- * that also drops every entry whose value is null.
+ * indexOf binary-searches that prefix. insert and remove never change this node but return a new
+ * one that also drops every entry whose value is null. Keys stay unique: inserting a key that is
+ * already present replaces its entry instead of adding a second one.
  */
 package util.persistent;
 
@@ -60,15 +61,20 @@
         }
     }
 
-    /** Returns a copy with the entry added in key order, leaving out entries whose value is null. */
+    /**
+     * Returns a copy with the entry added in key order, leaving out entries whose value is null.
+     * An existing entry with the same key is replaced by the new one.
+     */
     public final SortedKeyNode insert(Object value, long key) {
         Object[] oldValues = this.values;
-        int length = oldValues.length;
+        long[] currentKeys = this.keys;
+        int used = this.size;
         int count = 0;
-        // Counts non-null values across the whole values array, and the new arrays get exactly
-        // that count plus one slot.
-        for (int i = 0; i < length; i++) {
-            if (oldValues[i] != null) {
+        // Counts the old entries that survive: those within the first size slots whose value is
+        // non-null and whose key differs from the new one. The new arrays get exactly that count
+        // plus one slot.
+        for (int i = 0; i < used; i++) {
+            if (oldValues[i] != null && currentKeys[i] != key) {
                 count++;
             }
         }
@@ -86,9 +92,9 @@
                 }
                 long tag = oldKeys[source];
                 Object payload = oldValues[source];
-                // Strict comparison keeps an existing equal key ahead of the new one, so a
-                // duplicate key yields two entries.
-                if (tag > key) {
+                // The new pair goes in front of the first key that is not smaller; an equal old
+                // key is then skipped by the copy below, so the new value replaces it.
+                if (tag >= key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
@@ -102,18 +108,19 @@
                     source++;
                 }
             }
-            // Every old entry was consumed without finding a larger key, so the new pair goes into
-            // the last slot.
+            // Every old entry was consumed without finding a key that is not smaller, so the new
+            // pair goes into the last slot.
             if (source == this.size) {
                 newKeys[newSize - 1] = key;
                 newValues[newSize - 1] = value;
             } else {
                 // Example: keys 10, 20, 30 with values a, null, c and inserting x at 25 gives keys
-                // 10, 25, 30 with values a, x, c.
+                // 10, 25, 30 with values a, x, c. Keys 10, 20, 30 with values a, b, c and
+                // inserting y at 20 gives keys 10, 20, 30 with values a, y, c.
                 while (target < newSize) {
                     long tag = this.keys[source];
                     Object payload = oldValues[source];
-                    if (payload != null) {
+                    if (payload != null && tag != key) {
                         newKeys[target] = tag;
                         newValues[target] = payload;
                         target++;
@@ -122,10 +129,39 @@
                 }
             }
         } else {
-            // With no non-null old values, the node holds just the new pair.
+            // With no surviving old entries, the node holds just the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SortedKeyNode(newSize, newKeys, newValues);
     }
+
+    /** Returns a copy without the entry for the key, leaving out entries whose value is null. */
+    public final SortedKeyNode remove(long key) {
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldSize = this.size;
+        int count = 0;
+        // Counts the entries within the first size slots that survive, so the new arrays are
+        // exactly that long.
+        for (int i = 0; i < oldSize; i++) {
+            if (oldValues[i] != null && oldKeys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        // Survivors keep their relative order, so the copy stays sorted. Example: keys 10, 20, 30
+        // with values a, null, c and removing 30 gives key 10 with value a.
+        for (int source = 0; source < oldSize; source++) {
+            Object payload = oldValues[source];
+            if (payload != null && oldKeys[source] != key) {
+                newKeys[target] = oldKeys[source];
+                newValues[target] = payload;
+                target++;
+            }
+        }
+        return new SortedKeyNode(count, newKeys, newValues);
+    }
 }
